The time slot screen always receives every slot that falls within the day once the time zone shift is applied. A screen that only wants, say, business hours or the afternoon has no way to ask for that and must filter the results itself. Callers should be able to limit slots to a chosen part of the day, in minutes of the shifted time with both ends included. The limit must cover open and guest-booked slots alike. A range that is reversed or reaches outside 1 to 1440 should be rejected with an IllegalArgumentException. Callers that choose no range must see what they see today.

On success, the presenter turns the zone offset into minutes, adds it to each open slot and keeps the result when it is above 0 and at most 1440. Guest-booked slots get the same sum and the same test in a second loop. Both bounds are literals inside the callback, so the only range anyone can have is the whole day. That is the whole cause of the gap: the filtering already exists, but its limits cannot be chosen.

The presenter is the right place for the choice because the limits only make sense after the shift. A caller who thinks in local hours would otherwise have to repeat the range test on two lists of already adjusted values. Here the shifted number is at hand in both loops, so comparing it with two configurable bounds is enough. I keep the two loops as they are rather than folding them together, since that would move code the feature does not need to touch.

I considered passing the range into getTimeSlots. The existing caller already hands it nine arguments, several of them strings and one an int, and two more ints beside the position would be easy to mix up. A separate setter on the presenter, setSlotWindow, leaves that call alone and suits a preference that probably holds for the life of a screen. The default bounds are 1 and 1440. For integers, at least 1 is the same as above 0, so a presenter whose range is never set keeps exactly the slots it keeps now.

Take an offset of 330 minutes and open slots 180, 750 and 765. They shift to 510, 1080 and 1095, and the present test keeps all three. With a window of 540 to 1080, the new test drops 510 because it is too early, keeps 1080 because the upper end is included, and drops 1095. If no window is set, all three stay. A guest-booked slot at 180 is treated the same way: it is kept at 510 today and dropped under that window, so the two lists cannot disagree about which part of the day is on offer.

The edges of the day need to hold too. With an offset of -300, a slot at 300 lands on 0 and is dropped now; it is still dropped, because the window can never start below 1. With an offset of 330, a slot at 1110 lands on 1440 and is kept by default, as it is now. The comment beside the open-slot test states the range as fixed, so it has to be reworded, and so does the file's opening summary, which speaks only of a one-day range.

Bad ranges should fail where they are set. A start of 1080 with an end of 540 would otherwise match nothing and look like a day without availability, which is a misleading way to learn of swapped arguments. Values below 1 or above 1440 would suggest that slots from a neighbouring day could appear, which the presenter does not offer. Equal ends are legal and select a single minute. The check runs before either field is assigned, so a rejected call leaves the previous window in place.

Two behaviours deserve to be plain. The bounds are read when the response is handled, so a window changed while a request is in flight applies to that request's result; I think that is what a user who has just changed the filter expects, and the method's comment says so. Also, the branch that calls showRateEmpty looks at the list before any shifting. A window that filters out every open slot therefore does not reach it, just as a shift that pushes every slot out of the day does not today. I leave that alone, because changing it would alter results for callers who never set a window.

Tests should pin the default first: shifted values of 0 and 1441 dropped, 1 and 1440 kept, in both lists. Then, with 540 to 1080 set, 539 and 1081 should go while 540 and 1080 stay, again in both lists. Finally, a reversed pair, a start of 0 and an end of 1441 should each throw IllegalArgumentException, and a valid window set beforehand should still apply afterwards.

@@ -2,8 +2,8 @@
  * Requests available time slots for a set of appointment services on one date and hands the view
  * the slots shifted into a given time zone. getTimeSlots stamps every service from the intent with
  * the date and builds a group request. On success it moves both open and guest-booked slot values
- * by the zone offset in minutes, dropping any that leave the one-day range. Failures only clear
- * the progress indicator.
+ * by the zone offset in minutes, dropping any outside the slot window, which is the whole day
+ * unless setSlotWindow narrows it. Failures only clear the progress indicator.
  */
 package app.presenter3;
 
@@ -31,9 +31,33 @@
      */
     private WeakReference<RateView> viewRef;
 
+    private static final int FIRST_MINUTE = 1;
+    private static final int LAST_MINUTE = 1440;
+
+    // Bounds, both inclusive, for the shifted slots handed to the view. The whole day by default.
+    private int earliestMinute = FIRST_MINUTE;
+    private int latestMinute = LAST_MINUTE;
+
     public AppointmentSlotPresenter(BaseView view) {
         super(view);
         viewRef = new WeakReference<>((RateView) view);
+    }
+
+    /**
+     * Limits open and guest-booked slots to those from earliestMinute to latestMinute, both
+     * inclusive, measured after the time zone shift. The window is read when a response is
+     * handled, so it also applies to a request that is already running.
+     *
+     * @throws IllegalArgumentException if the window is reversed or leaves the range 1 to 1440
+     */
+    public void setSlotWindow(int earliestMinute, int latestMinute) {
+        if (earliestMinute < FIRST_MINUTE || latestMinute > LAST_MINUTE
+                || earliestMinute > latestMinute) {
+            throw new IllegalArgumentException("Invalid slot window: "
+                    + earliestMinute + " to " + latestMinute);
+        }
+        this.earliestMinute = earliestMinute;
+        this.latestMinute = latestMinute;
     }
 
     public void getTimeSlots(Context appContext, String token, String centerId,
@@ -70,15 +94,15 @@
                             viewRef.get().showRateEmpty();
                             return;
                         }
-                        // Shift slots by the time zone offset and keep those within one day
+                        // Shift slots by the time zone offset and keep those within the window
                         int minutes = CommonUtils.getTimeZoneOffset(timeZone) / (60 * 1000);
                         List<Integer> numbers = new ArrayList<>();
                         for (Integer number : slotAvailability.getOpenSlots()) {
                             Integer item = number + minutes;
-                            // The accepted range is 1 to 1440, so a slot that lands exactly on 0
+                            // The window never starts below 1, so a slot that lands exactly on 0
                             // after a negative offset is dropped, while one landing on 1440 is
-                            // kept.
-                            if (item > 0 && item <= 1440) {
+                            // kept unless the window ends earlier.
+                            if (item >= earliestMinute && item <= latestMinute) {
                                 numbers.add(item);
                             }
                         }
@@ -91,7 +115,7 @@
                             List<Integer> items = new ArrayList<>(slotAvailability.getGuestBookedSlots().size());
                             for (Integer item : slotAvailability.getGuestBookedSlots()) {
                                 Integer guest = item + minutes;
-                                if (guest > 0 && guest <= 1440) {
+                                if (guest >= earliestMinute && guest <= latestMinute) {
                                     items.add(guest);
                                 }
                             }
